The video splash always plays with sound, and starting it always pauses whatever music the user has playing. Hosts that want a quiet splash, for example at night or on a startup screen the user did not open to watch, have no way to ask for it. The splash should offer a muted mode, chosen before it starts or switched while it plays. A muted splash leaves the user's music running. Unmuting during playback should pause that music, just as a normal start does. Existing callers that never ask for muting must see no difference.

Today setMetaData sets the error and completion listeners on the VideoView and sets the URI from the path VideoUrlHelper returns for model.videoMd5. It then calls pauseBackgroundMusic unconditionally and starts the video. Nothing in the class touches the playback volume, so the video always plays at the player's default level. The class also has no hook that would let a caller change that. The only way to avoid sound clashing with the user's music is the pause press that pauseBackgroundMusic sends. So the view always takes the audio away from the user, even when the host would rather the ad be silent.

What I want is one mute setting. It is remembered on the view, applied when the player becomes ready, and applicable again at any later point while the video plays. The setting and its reader are the only public surface. Everything else stays internal.

VideoView does not expose a volume control. The volume lives on the MediaPlayer, which VideoView hands out only through its listener callbacks, the prepared callback among them. So I register an OnPreparedListener next to the two existing listeners. In it I keep the player in a field and apply the current mute state with setVolume, 0 for muted and 1 otherwise.

Keeping the player reference is what makes runtime toggling possible. A setting read only in onPrepared would work for "start muted" but not for a mute button shown over the ad. I reset the reference to null just before setVideoURI. If setMetaData runs again for a new ad, a stale player from the old one is then never touched.

Another approach the code suggests is to lean on the existing music logic and simply skip pauseBackgroundMusic. Skipping it alone is not enough, because the video would still play its own sound over the user's music, which is worse than today. Changing the AudioManager stream volume is not an option either. mAudioManager is already held here, but the stream volume is a global user setting, and the view would then have to restore it reliably. A per-player volume affects only this video and disappears with the player.

How the mute state meets the music handling is the part to get right. If the view is muted when setMetaData runs, pauseBackgroundMusic is skipped. That leaves musicWasActive false, so the later toggleMusicKey sends no play press for music the view never paused. toggleMusicKey itself needs no change. Its guard already expresses "only undo what we did".

When the host unmutes during playback, the video starts producing sound. So at that moment I call pauseBackgroundMusic, which pauses music only if isMusicActive reports it playing and records musicWasActive as before. Calling it while the music is already paused is harmless for the same reason. The reverse direction, muting during playback, only lowers the volume. It does not resume music. Resuming stays the job of toggleMusicKey, which is probably called from the completion and click paths. Sending an extra play press here could collide with that and start music twice.

The stopped flag matters here too. While stopped is true, pauseVideo and resumeVideo already refuse to touch the player. Volume changes should follow the same rule, since the player has probably been stopped or released by whoever set the flag. So the volume helper returns early when stopped is true, and setMuted skips the pause press in that state. setVolume on a released player throws IllegalStateException. I catch that narrowly in the helper and drop the reference, so a late mute call after an error cannot crash the host. The javadoc of stopped lists what it disables, so it has to mention volume changes. The class header describes setMetaData as always pausing music, so it needs the "unless muted" qualification and a word about the new setting.

setMuted may be called before setMetaData, when videoView is still null. In that case it only records the value and returns. The value is then picked up twice: in setMetaData, to decide about the music, and in onPrepared, to set the volume. The setting is not reset by setMetaData. It is a host preference, not per-ad state like stopped.

Take a user listening to music who opens the app with a host that calls setMuted(true) before setMetaData. Today that call does not exist: the pause press goes out, musicWasActive becomes true, and the video plays at full volume. With the new lines no pause press is sent, musicWasActive stays false, onPrepared sets the volume to 0, and the music keeps playing. Later the host calls setMuted(false) while the video runs. isMusicActive is true, so the pause press is sent, musicWasActive becomes true, and the volume goes to 1. After that toggleMusicKey resumes the music exactly as it does today.

For a host that never calls setMuted, muted stays false. setMetaData still calls pauseBackgroundMusic before start, and onPrepared sets the volume to 1, which is the player's default level anyway. The order of listener setup, URI, music pause and start is unchanged, so existing behaviour is preserved.

A test should pin down three things. First, with muted set beforehand, no media button broadcast is sent and onPrepared applies volume 0. Second, unmuting while stopped is false and music is active sends exactly one pause press and applies volume 1. Third, calling setMuted after stopped is true, or after the player has been released, neither throws nor broadcasts.

@@ -1,10 +1,12 @@
 /*
  * Plays a video splash ad in a VideoView from the layout, with playback controlled from code.
  * setMetaData clears the stopped flag, binds the listeners and the video path looked up by the
- * model's videoMd5, pauses background music and starts playback. It then adds the view to the
- * caller's container and reports the display. pauseVideo and resumeVideo save and restore the
- * playback position while stopped is false, and toggleMusicKey resumes music that
- * pauseBackgroundMusic paused. setMetaData must run first, because it is what assigns videoView.
+ * model's videoMd5, pauses background music unless the view is muted, and starts playback. It
+ * then adds the view to the caller's container and reports the display. pauseVideo and
+ * resumeVideo save and restore the playback position while stopped is false, and toggleMusicKey
+ * resumes music that pauseBackgroundMusic paused. setMuted silences the video sound, before or
+ * during playback. setMetaData must run first for pauseVideo and resumeVideo, because it is what
+ * assigns videoView.
  */
 package com.tencent.ep.splashAD.adpublic;
 
@@ -31,7 +33,8 @@
 
 public class ADVideoSplashView extends BaseSplashView {
     /**
-     * While true, pauseVideo and resumeVideo do nothing; setMetaData sets it back to false.
+     * While true, pauseVideo, resumeVideo and volume changes do nothing; setMetaData sets it back
+     * to false.
      */
     boolean stopped = false;
     private VideoView videoView;
@@ -64,6 +67,28 @@
      * 监听播放结束
      */
     private MediaPlayer.OnCompletionListener completionListener = new VideoCompletionListener(this);
+
+    /**
+     * When true the video plays without sound and background music is left playing; it starts
+     * as false and keeps its value across setMetaData calls.
+     */
+    private boolean muted = false;
+
+    /**
+     * Player handed over by the prepared callback, kept so the volume can change during playback.
+     */
+    private MediaPlayer videoPlayer;
+
+    /**
+     * 监听准备完成，应用静音设置
+     */
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            videoPlayer = mp;
+            applyVolume();
+        }
+    };
 
     /**
      * Only set for template type 324, where it is also passed to splashInfoHandler.
@@ -105,11 +130,16 @@
         videoView.setMediaController(mc);
         videoView.setOnErrorListener(errorListener);
         videoView.setOnCompletionListener(completionListener);
+        // The volume is applied once the player is prepared, following the mute setting.
+        videoView.setOnPreparedListener(preparedListener);
+        videoPlayer = null;
         // VideoUrlHelper maps the model's videoMd5 to the path used as the video URI.
         videoView.setVideoURI(Uri.parse(VideoUrlHelper.getInstance().getVideoPath(model.videoMd5)));
         // Music is paused before playback starts so the two don't play together; this call also
-        // sets musicWasActive for toggleMusicKey.
-        pauseBackgroundMusic();
+        // sets musicWasActive for toggleMusicKey. A muted video leaves the music playing.
+        if(!muted){
+            pauseBackgroundMusic();
+        }
         videoView.start();
 
         //加入到容器
@@ -135,6 +165,40 @@
         SplashAdHelper.bindAdContainer(activity,model,this,container,createClickListener(model,reporter));
 
         super.setMetaData(model,adConfig);
+    }
+
+    /**
+     * Mutes or unmutes the video sound. Called before setMetaData it decides whether the video
+     * starts muted, in which case background music is not paused. Called during playback,
+     * unmuting pauses background music that is playing; muting does not resume it.
+     */
+    public void setMuted(boolean muted){
+        boolean wasMuted = this.muted;
+        this.muted = muted;
+        if(videoView == null){
+            return;
+        }
+        if(wasMuted && !muted && !stopped){
+            pauseBackgroundMusic();
+        }
+        applyVolume();
+    }
+
+    public boolean isMuted(){
+        return muted;
+    }
+
+    private void applyVolume(){
+        if(videoPlayer == null || stopped){
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            videoPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was already released, for example after an error; nothing to change.
+            videoPlayer = null;
+        }
     }
 
     /**
